On the Storage settings page, the progress dialog for a move depends on whether a migration message exists, not on whether a migration is running. If a migration is running but has no message yet, the user gets no dialog and no sign of progress. If a message is left over after the migration has ended, the dialog stays up and still claims that data is being moved. The dialog should be visible for exactly as long as a migration is running, and it should still have readable text when no message is available.

The page uses two separate signals for the same event. The comment at the top says that the switch follows state.isMigrating, while the dialog appears only when state.migrationMessage is not null. The code at the end of the page matches that comment: ProgressDialog is called inside state.migrationMessage?.let, and isMigrating plays no part in the decision. Yet the comment directly above that call says the dialog is shown while a migration is running, and the KDoc for the page promises the same. The behaviour therefore differs from what the page says about itself.

The cause is that a text field doubles as a visibility flag. migrationMessage holds what the dialog should say, and its being null only means that there is nothing specific to say. isMigrating is the field that states whether a migration is in progress, so it should decide whether the dialog exists. The two fields probably change together most of the time, which would hide the problem, but nothing in this composable makes them agree.

Two states show the difference. With isMigrating = true and migrationMessage = null, the present let block is skipped, so no dialog appears although data is being moved. With the new condition the dialog appears, with state.migrationProgress as its progress and a fallback text as its message. With isMigrating = false and migrationMessage = "Copying saves", the present code opens a dialog under settings_storage_moving_title although nothing is moving. The new code returns before it reaches ProgressDialog, so nothing is drawn.

The first state needs some text, because the dialog can no longer count on a message. I use the existing string storage_public_folder_title as the fallback. It names the setting whose change the user is waiting for, and it does not repeat the dialog's own title. An existing resource also means that I need no new string and no new translations. When a message is present it is passed on unchanged, so a migration that has both the flag and a message looks the same as it does today.

I considered keeping the let and adding isMigrating as a second condition. That would remove the stale dialog but leave the silent migration as it is. Showing the dialog when either field is set would have the opposite fault: it would cover the silent migration and keep the stale dialog. Only making isMigrating the sole condition fixes both cases. I also considered remembering the last message so that the text does not switch to the fallback between two steps. That would add state to a body that is described as stateless, and a short generic text is a smaller flaw than an old message that no longer applies.

I put the condition and the fallback into a small private composable, MigrationDialog, which takes the GeneralMenuState. The rule about which field decides visibility and which one only supplies text then stands in one place with its explanation. StorageContent just calls it at the same point, after the list section, so the order of the page stays as it is. The comment at the top of the file becomes false with this change, so it has to say that the switch and the dialog follow the same flag. The KDoc for the page should mention the fallback case as well.

One thing still has to be checked: the code that produces GeneralMenuState must set isMigrating for every operation that reports a migrationMessage. If some path sets only the message and relies on the dialog appearing, that path would lose its dialog. The name of the flag makes this unlikely.

A test should render StorageContent with all four combinations of isMigrating and a null or non-null migrationMessage. The dialog title must be present in both cases where the flag is true and absent in both cases where it is false. With the flag set, the test should also check that a given message is shown as it is, and that a null message gives the fallback text inside the dialog.

@@ -2,8 +2,9 @@
  * Draws the Storage settings page from the general menu's state and actions. StoragePane takes
  * both from one rememberGeneralMenuWiring call and passes them to StorageContent. StorageContent
  * shows the backup and restore section, a header, a list section with the public-folder switch and
- * a clear-cache button, and then a progress dialog. The switch follows state.isMigrating, while
- * the dialog appears only when state.migrationMessage is not null.
+ * a clear-cache button, and then a progress dialog. Both the switch and the dialog follow
+ * state.isMigrating: the switch is disabled and the dialog is shown while it is set.
+ * state.migrationMessage only supplies the dialog's text.
  */
 package com.k2.consolelauncher.settings.presentation.pages
 
@@ -24,7 +25,9 @@
 import com.k2.consolelauncher.settings.presentation.general.rememberGeneralMenuWiring
 
 /**
- * The Storage settings page. While a migration is in flight a [ProgressDialog] shows its progress.
+ * The Storage settings page. While a migration is in flight a [ProgressDialog] shows its progress,
+ * whether or not the migration has reported a message yet. The dialog goes away as soon as the
+ * migration ends.
  */
 @Composable
 fun StoragePane() {
@@ -36,6 +39,26 @@
 
 /** Static content at the top of the page. */
 private val dataLocationMenu: @Composable () -> Unit = { BackupRestoreSection() }
+
+/**
+ * Progress dialog of a running migration, shown for exactly as long as
+ * [GeneralMenuState.isMigrating] is set.
+ *
+ * [GeneralMenuState.migrationMessage] does not decide whether the dialog is visible: it may still
+ * be null when a migration starts, and it may outlive the migration it belongs to.
+ */
+@Composable
+private fun MigrationDialog(state: GeneralMenuState) {
+    if (!state.isMigrating) return
+    // Without a message, name the setting that is being applied.
+    val message = state.migrationMessage
+        ?: stringResource(R.string.storage_public_folder_title)
+    ProgressDialog(
+        title = stringResource(R.string.settings_storage_moving_title),
+        progress = state.migrationProgress,
+        message = message,
+    )
+}
 
 /**
  * Stateless body: it reads only state and sends every user action out through actions.
@@ -76,12 +99,6 @@
             description = stringResource(R.string.storage_clear_cache_desc),
         )
     }
-    // Shown while a migration is running.
-    state.migrationMessage?.let { message ->
-        ProgressDialog(
-            title = stringResource(R.string.settings_storage_moving_title),
-            progress = state.migrationProgress,
-            message = message,
-        )
-    }
+    // Draws nothing unless a migration is running.
+    MigrationDialog(state)
 }
